Bilinear resizing gives wrong colours along the borders of the supplied pixel block. At the right edge, a target pixel is blended with pixels from the left end of the following rows, so the opposite side bleeds in. Along the bottom edge, one source pixel is copied with no blending, so that strip looks stepped beside its smooth surroundings. Border pixels should blend only with source pixels that really lie beside them, and positions outside the block should take the nearest border pixel. Results away from the borders must not change.

The sampling code treats the source block as one long array and forgets that it has a width. It maps a target pixel to origX and origY, turns those into pos, and takes pos + 1 as the right neighbour and pos + pixelsWidth as the lower one. The lower neighbour is sound as long as the array goes on. The right neighbour is only sound while ox is not the last column. In the last column, pos + 1 is the first pixel of the next row, which lies on the opposite side of the image.

The only guard is the test of pos + pixelsWidth + 1 against pixels.length. That protects against running off the array, not against running off a row. It therefore lets every wrapped read through except those near the very end, and for those it gives up on interpolation and copies pixels[pos]. Both border faults come from this one flat test.

A small enlargement shows the right edge. Take a 3 by 3 block at zero offsets with a step of 0.5, and read toInt as dropping the fraction, which the comment about fractional distances implies. Target column 5 maps to 2.75, so ox is 2 and dx is 0.75; target row 1 maps to 0.75, so oy is 0 and dy is 0.75. Then pos is 2, and 2 + 3 + 1 is below 9, so the blend runs with pixels[3] and pixels[6] as the right-hand pair. Both are in column 0. If a channel is 200 down the right column and 0 down the left, the present result is 50. It should be 200, and with the neighbours held inside the row it is.

Reduction is worse, because of how whole positions are treated. The existing comment gives a step of 2 and a target column of 10 as position 21.0. There dx is 0 and is turned into 1, which puts the entire weight on the right neighbour. If the source is 22 wide, column 21 is its last, so the target pixel takes its whole colour from column 0 further down. In a plain halving of an even-width image, the right-hand target column is then made of left-hand source pixels nearly all the way down.

The bottom edge fails more quietly. In the same 3 by 3 block, target column 0 in target row 5 maps to 0.25 and 2.75, so pos is 6 and 6 + 3 + 1 is not below 9. The first bottom pixel is copied as it stands. With a channel of 0 there and 100 beside it, the present output is 0, while the horizontal position asks for 25. The last column of the last row but one is caught too: pos 5 gives exactly 9, so that pixel loses its vertical blend.

I want the bounds to be decided per axis, since a column limit and a row limit are different things. For each target column I need a near source column, a far source column and a weight, and the same for each target row. The far index is the near one plus one, held at the last valid index. At the border the two coincide, and the ordinary four-pixel blend then gives the right answer without a separate branch.

A smaller fix would be a second condition in the inner loop for the last column. That leaves the bottom-row copy in place, or needs a third case for it and a fourth for the corner. The present branch is already hard to reason about because one comparison stands for several borders, and I would rather remove the special case than multiply it.

The column positions do not depend on the row, nor the row positions on the column, so I work them out once in a small private class, AxisSamples, and look them up while filling the tile. It is built once for columns and once for rows over the clipped rectangle, starting at offsetX and offsetY. The lookup index is therefore bufferOffsetX + destX, or bufferOffsetY + destY, without the rectangle's own offset. This also takes the mapping arithmetic out of the inner loop, though that is a side benefit. The cost is three short arrays per axis.

Interior results have to stay exactly as they are. The position is still the step times the integer sum plus 0.5, less the block's offset, and the integers are still added before the half. The fraction is computed the same way, and a whole position still gives its full weight to the far neighbour. That last rule, and the placement of samples relative to pixel centres, could be debated, but changing either can alter pixels well away from the borders. It is a separate question, so I keep both.

When near and far coincide I set the weight to 1 instead of keeping the fraction. Mathematically any weight works for two equal values, but a value times 0.7 plus the same value times 0.3 can land a hair under the value in floating point, and an integer conversion could then lose a level. With a weight of 1 the first term is zero and the second is the value itself. In the bottom-right corner both weights are 1, so the last pixel comes through untouched, as it does under the present copy.

Positions before the block need a decision as well. A position of -0.3 would truncate to index 0 with a negative fraction, which extrapolates away from the first pixel. I treat anything below zero as index -1, so both neighbours clamp to 0 and the first pixel is used. The rectangle clipping probably keeps such positions away, but the rule for borders should be the same on all four sides.

The row count deserves care. I take the block's height from its rectangle, so an array longer than the rectangle no longer supplies rows that do not belong to it. The present test against pixels.length also tolerates an array that is too short, so I limit the height to the number of full rows the array holds. An incomplete trailing row is then ignored in favour of the last full one. The divisor is at least 1, so a zero-width block cannot cause a division by zero.

If the image arrives in several bands, the last row of a band still has no access to the next band. Today such a row is copied; afterwards it is blended horizontally and held vertically, which is no worse. Whether the bands overlap enough to hide the join depends on the clipping and the caller, and that still has to be checked. The kernel code that builds a BilinearFilter is unaffected, since the constructor keeps its signature.

Tests should pin the two 3 by 3 cases above, expecting 200 at the right edge and 25 at the bottom, and a halving of an even-width image whose left and right columns have different colours, checking that the left colour never shows up on the right. One interior pixel should be compared with a hand-computed blend so that the mapping cannot drift. An opaque single-colour block should keep its bottom-right corner exactly, and a block with a non-zero left and top should give the same border behaviour as one at the origin.

@@ -1,6 +1,7 @@
 /*
  * Resizes pixels by bilinear interpolation. Each target pixel centre is mapped back into the
- * source grid, and its four neighbours are blended channel by channel. The clipped target
+ * source grid, and its four neighbours are blended channel by channel. A neighbour that would lie
+ * outside the source pixels is replaced by the nearest pixel on their border. The clipped target
  * rectangle is filled through an allocated buffer whose width and height set the tile size. Each
  * tile is sent to the PixelProcessor, and the count of pixels left is reduced until the whole
  * rectangle has been covered. Unused memory is released at the end.
@@ -55,8 +56,15 @@
         int step = buffer.getWidth();
 
         int pixelsWidth = pixelsRectangle.getWidth();
-        int pixelsLeft2 = pixelsRectangle.getLeft();
-        int pixelsTop = pixelsRectangle.getTop();
+        // Only rows that the array holds in full are sampled, in case it is shorter than its
+        // rectangle.
+        int pixelsHeight = Math.min(pixelsRectangle.getHeight(), pixels.length / Math.max(pixelsWidth, 1));
+
+        // Source neighbours and blend weights for every column and row of the clipped rectangle.
+        AxisSamples columns = new AxisSamples(stepX, offsetX, rectangle.getWidth(),
+                pixelsRectangle.getLeft(), pixelsWidth);
+        AxisSamples rows = new AxisSamples(stepY, offsetY, rectangle.getHeight(),
+                pixelsRectangle.getTop(), pixelsHeight);
 
         while (pixelsLeft > 0) {
             // Trims the tile so it ends at the clipped rectangle's right or bottom edge. With a
@@ -73,59 +81,33 @@
             int[] oldPixels = (int[]) buffer.getBuffer();
 
             for (int destY = 0; destY < currentRectangleHeight; destY++) {
+                int row = bufferOffsetY + destY;
+                int nearRow = rows.near[row] * pixelsWidth;
+                int farRow = rows.far[row] * pixelsWidth;
+                double dy = rows.weight[row];
+
                 for (int destX = 0; destX < currentRectangleWidth; destX++) {
-                    // Maps the target pixel centre into the coordinates of the pixels array
-                    // itself. With a stepX of 2, a target x of 10 and zero offsets, origX is 21.0.
-                    double origX = stepX * (destX + offsetX + bufferOffsetX + 0.5) - pixelsLeft2;
-                    double origY = stepY * (destY + offsetY + bufferOffsetY + 0.5) - pixelsTop;
+                    int column = bufferOffsetX + destX;
+                    int left = columns.near[column];
+                    int right = columns.far[column];
+                    double dx = columns.weight[column];
 
-                    int ox = TypeHelper.toInt(origX);
-                    int oy = TypeHelper.toInt(origY);
+                    // On the border the near and far neighbours are the same pixel, so no read
+                    // crosses the end of a row or goes past the last row.
+                    int pixel1 = pixels[nearRow + left];
+                    int pixel2 = pixels[nearRow + right];
+                    int pixel3 = pixels[farRow + left];
+                    int pixel4 = pixels[farRow + right];
 
-                    // dx and dy are the fractional distances from the top-left neighbour, and they
-                    // weight the blend toward the right and the lower neighbours.
-                    double dx = origX - ox;
-                    double dy = origY - oy;
+                    // Shifts of 24, 16, 8 and 0 select the alpha, red, green and blue bytes of
+                    // a packed ARGB int.
+                    double a = interpolate(pixel1, pixel2, pixel3, pixel4, dx, dy, 24);
+                    double r = interpolate(pixel1, pixel2, pixel3, pixel4, dx, dy, 16);
+                    double g = interpolate(pixel1, pixel2, pixel3, pixel4, dx, dy, 8);
+                    double b = interpolate(pixel1, pixel2, pixel3, pixel4, dx, dy, 0);
 
-                    if (dx == 0) {
-                        dx = dx + 1;
-                    }
-                    if (dy == 0) {
-                        dy = dy + 1;
-                    }
-
-                    // pos indexes the top-left neighbour. The four-pixel blend also reads pos + 1
-                    // and the next row, so when pos + pixelsWidth + 1 falls past the array, a
-                    // single pixel is copied instead, with pos clamped to the last element.
-                    int pos = oy * pixelsWidth + ox;
-
-                    // near the end of the array read a single pixel  
-                    if (pos + pixelsWidth + 1 >= pixels.length) {
-                        if (pos >= pixels.length) {
-                            pos = pixels.length - 1;
-                        }
-
-                        oldPixels[destX + destY * step] = pixels[pos];
-
-                        // interpolate between the four neighbouring pixels   
-                    } else {
-                        int pixel1 = pixels[pos];
-                        int pixel2 = pixels[pos + 1];
-
-                        pos = pos + pixelsWidth;
-                        int pixel3 = pixels[pos];
-                        int pixel4 = pixels[pos + 1];
-
-                        // Shifts of 24, 16, 8 and 0 select the alpha, red, green and blue bytes of
-                        // a packed ARGB int.
-                        double a = interpolate(pixel1, pixel2, pixel3, pixel4, dx, dy, 24);
-                        double r = interpolate(pixel1, pixel2, pixel3, pixel4, dx, dy, 16);
-                        double g = interpolate(pixel1, pixel2, pixel3, pixel4, dx, dy, 8);
-                        double b = interpolate(pixel1, pixel2, pixel3, pixel4, dx, dy, 0);
-
-                        oldPixels[destX + destY * step] = (TypeHelper.toInt(a) << 24) | (TypeHelper.toInt(r) << 16) |
-                                (TypeHelper.toInt(g) << 8) | TypeHelper.toInt(b);
-                    }
+                    oldPixels[destX + destY * step] = (TypeHelper.toInt(a) << 24) | (TypeHelper.toInt(r) << 16) |
+                            (TypeHelper.toInt(g) << 8) | TypeHelper.toInt(b);
                 }
             }
 
@@ -160,7 +142,8 @@
     /**
      * Blends one 8-bit channel of the top-left, top-right, bottom-left and bottom-right
      * neighbours, first down each column with dy and then across with dx. With the left pair at 0,
-     * the right pair at 100 and a dx of 0.25, the result is 25.0.
+     * the right pair at 100 and a dx of 0.25, the result is 25.0. A dx or dy of 1 takes the right
+     * or the lower neighbours exactly.
      */
     private static double interpolate(int pixel1, int pixel2, int pixel3, int pixel4, double dx, double dy, int shiftBits) {
         int t1 = (pixel1 >> shiftBits) & 0xFF;
@@ -171,4 +154,41 @@
         return (1 - dx) * (((byte) t1 & 0xFF) * (1 - dy) + ((byte) t3 & 0xFF) * dy)
                 + dx * (((byte) t2 & 0xFF) * (1 - dy) + ((byte) t4 & 0xFF) * dy);
     }
+
+    /**
+     * Holds, for each target position along one axis, the two source indexes to blend and the
+     * weight of the far one. Both indexes always lie inside the source pixels.
+     */
+    private static final class AxisSamples {
+        private final int[] near;
+        private final int[] far;
+        private final double[] weight;
+
+        AxisSamples(double step, int targetOffset, int targetLength, int sourceOffset, int sourceLength) {
+            near = new int[targetLength];
+            far = new int[targetLength];
+            weight = new double[targetLength];
+
+            int last = sourceLength - 1;
+            for (int i = 0; i < targetLength; i++) {
+                // Maps the target pixel centre into the coordinates of the pixels array itself.
+                // With a step of 2, a target position of 10 and zero offsets, this is 21.0.
+                double position = step * (i + targetOffset + 0.5) - sourceOffset;
+
+                // A position before the first pixel gets -1, which clamps both neighbours to 0.
+                int index = position < 0 ? -1 : TypeHelper.toInt(position);
+                double fraction = position - index;
+
+                near[i] = clamp(index, last);
+                far[i] = clamp(index + 1, last);
+                // A whole position goes to the far neighbour. Where both neighbours are the same
+                // pixel, a weight of 1 passes its value on without rounding loss.
+                weight[i] = fraction == 0 || near[i] == far[i] ? 1 : fraction;
+            }
+        }
+
+        private static int clamp(int index, int last) {
+            return Math.max(0, Math.min(index, last));
+        }
+    }
 }
